A screen that opens the shop filter chooser and wants the user's choice has to work at bundle level. It registers under the chooser's request key, looks up two separate bundle keys, and casts both untyped values itself. Mixing up the keys or casting to the wrong type compiles fine and only fails at runtime. Let the opening fragment subscribe to the choice in one call and receive the active filter and the filter values already typed. A result that lacks either value should not be delivered through that call. Existing listeners that use the public keys must keep working unchanged.

finishWithResult takes a CatalogDropdownFilter and a CatalogFilters, puts them into a bundle with bundleOf, and stores the bundle as a fragment result under REQUEST_KEY. Both values are fully typed when they enter the method, and the types are lost in the bundle. The companion object exposes only three string constants for the receiving side, and the comment on REQUEST_KEY tells a listener to register under that key and read KEY_FILTER and KEY_FILTERS_VALUES itself. The contract between the two sides therefore exists only as prose.

That is awkward because the compiler checks nothing on the receiving side. The constants have the similar values "filterKey" and "filtersKey", and both are plain strings. A listener that swaps them, or casts to the wrong class, still compiles. This fragment knows which type belongs to which key, so it is the right place to turn the bundle back into typed values.

I add a public function setResultListener to the companion object. It takes the receiving Fragment and a callback with the two typed parameters, and it registers through the setFragmentResultListener extension. That extension comes from the same androidx.fragment.app package as the setFragmentResult extension already used here, so no new dependency is needed. It registers on the receiving fragment's parent fragment manager, which is also where setFragmentResult posts. This matches the usual case of two destinations in one navigation host. A receiver nested deeper, in a child fragment manager, would not get the result this way, but it would not get it from the plain extension either.

I considered a small result class that the listener would receive instead of two parameters. finishWithResult already passes exactly these two values side by side, so a callback of the same shape is enough and adds no extra type. I also considered making the three constants private so that everyone has to use the new function. Other code may register with them directly, and that must still compile, so they stay public with the same names and values.

Since reading now happens here, I want writing and reading next to each other. The bundleOf call moves from finishWithResult into a private createResult in the companion object, and a private deliverResult below it does the reverse. The bundle keeps the same two entries under the same keys. finishWithResult still stores the result before it sends CatalogFilterShopsAction.Close, so the ordering described in the comment there remains true.

For reading I use Bundle.get with a safe cast. The typed getters would force me to choose between Parcelable and Serializable, and these lines do not say which of the two the filter classes implement. bundleOf accepts either, so a reader that does not care is the one that cannot disagree with the writer. Bundle.get is deprecated in recent SDKs, so deliverResult carries a narrow suppression and a comment that gives the reason.

Take a choice with active filter A and filter values F. Today the listener gets a bundle where "filterKey" maps to A and "filtersKey" maps to F. If it reads "filtersKey" and safely casts the value to CatalogDropdownFilter, it gets null, because F is a CatalogFilters, and the choice is lost without any compiler complaint. With setResultListener the same choice arrives as onResult(A, F), and a callback that treats the first argument as a CatalogFilters does not compile. A listener that still reads the bundle by hand gets the same two entries as before.

The remaining case is a bundle that lacks one of the values, for example one holding only A under "filterKey". finishWithResult cannot produce it, because both of its parameters are non-null, but REQUEST_KEY is public and other code could post under it. deliverResult then returns without calling onResult, since half a choice is of no use to the receiver and the callback promises non-null values. Two registrations under the same key on one fragment manager still replace each other, as the fragment library defines, so a screen should use either the new function or its own listener, not both.

The comment on REQUEST_KEY has to change, because reading the keys by hand is no longer the only way, and the file header should mention the typed route. A test should register through setResultListener, post a result with both values under REQUEST_KEY, and check that the callback runs once with those values in the right order. A second test should post a bundle with only KEY_FILTER and check that the callback does not run. A third should register directly under REQUEST_KEY, let the screen finish, and read both public keys, which pins compatibility for existing listeners.

@@ -3,7 +3,8 @@
  * seeds its view model with the active filter plus region, city, retailer and shop type values
  * from the navigation arguments. The screen reports a choice back through finishWithResult. That
  * method stores the chosen filter and all filter values as a fragment result under REQUEST_KEY,
- * then sends Close to the view model.
+ * then sends Close to the view model. The fragment that opened this screen can receive the choice
+ * as typed values through setResultListener.
  */
 package ru.ixvaza.app.presentation.catalog.filters.shopfilter
 
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import args.CatalogFilterShopsArgs
@@ -43,13 +46,7 @@
      * itself.
      */
     private fun finishWithResult(activeFilter: CatalogDropdownFilter, filters: CatalogFilters) {
-        setFragmentResult(
-            REQUEST_KEY,
-            bundleOf(
-                KEY_FILTER to activeFilter,
-                KEY_FILTERS_VALUES to filters
-            )
-        )
+        setFragmentResult(REQUEST_KEY, createResult(activeFilter, filters))
         // Sent only after the result bundle is stored, so the result already exists when the view
         // model handles Close.
         viewModel.handleAction(CatalogFilterShopsAction.Close)
@@ -57,12 +54,45 @@
 
     companion object {
         /**
-         * A listener must register under this key and read KEY_FILTER and KEY_FILTERS_VALUES from
-         * the bundle it gets.
+         * Prefer setResultListener, which delivers typed values. A listener that registers under
+         * this key directly must read KEY_FILTER and KEY_FILTERS_VALUES from the bundle it gets.
          */
         const val REQUEST_KEY = "CatalogFilterShopsFragment_RequestKey"
         const val KEY_FILTER = "filterKey"
         const val KEY_FILTERS_VALUES = "filtersKey"
+
+        /**
+         * Registers the given fragment for the choice made on this screen. It must share its parent
+         * fragment manager with this screen. A result that lacks either value is ignored.
+         */
+        fun setResultListener(
+            fragment: Fragment,
+            onResult: (activeFilter: CatalogDropdownFilter, filters: CatalogFilters) -> Unit
+        ) {
+            fragment.setFragmentResultListener(REQUEST_KEY) { _, result ->
+                deliverResult(result, onResult)
+            }
+        }
+
+        private fun createResult(
+            activeFilter: CatalogDropdownFilter,
+            filters: CatalogFilters
+        ): Bundle = bundleOf(
+            KEY_FILTER to activeFilter,
+            KEY_FILTERS_VALUES to filters
+        )
+
+        // The untyped getter reads back whatever bundleOf stored, whether the value was written as
+        // a Parcelable or as a Serializable.
+        @Suppress("DEPRECATION")
+        private fun deliverResult(
+            result: Bundle,
+            onResult: (activeFilter: CatalogDropdownFilter, filters: CatalogFilters) -> Unit
+        ) {
+            val activeFilter = result.get(KEY_FILTER) as? CatalogDropdownFilter ?: return
+            val filters = result.get(KEY_FILTERS_VALUES) as? CatalogFilters ?: return
+            onResult(activeFilter, filters)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
